The feed adapter keeps a saved view state for every post whose holder has been recycled and never lets go of any of them. In a long feed, that collection grows for as long as the adapter lives, even with states for posts the user passed long ago. A screen should be able to choose how many saved states are kept, with the states that have gone unused longest given up first. It should also be able to drop them all at once, for example when memory is low. Screens that choose nothing must keep every state, as today.

The adapter stores state in savedStates, a plain hash map from post id to a nullable Bundle. onViewRecycled takes the pair returned by unbind() and writes it into that map. The only thing that ever replaces an entry is another write for the same id, so the map ends up with one entry for each distinct post that has been recycled. The field is private and has no public method beside it, so a screen cannot influence this.

That growth matters because a feed is a list people scroll for a long time. Each Bundle holds whatever the post view chose to save, and I do not know how large that is, so I do not want to pick a limit on behalf of every screen. The sensible shape is an option on the adapter: a third constructor parameter, maxSavedStates, whose default means no limit. FeedPostsFragment constructs this adapter, and its call has to keep compiling with the same result. A trailing parameter with a default does that for positional and named arguments alike, as long as source and presentationType keep their names and order.

For the default I use Int.MAX_VALUE under the name UNLIMITED_SAVED_STATES in the companion object. A nullable Int would also express "no limit", but every comparison would then need a null branch. With the constant, the single check of size against the limit covers both cases. A negative limit has no meaning, so the constructor rejects it with require. Zero is allowed and means that no state survives recycling.

The next question is which state to give up. Removing the entry that was first inserted is simple, but it treats a post the user has just returned to as old. A LinkedHashMap created with access order solves this: both a write and a lookup move the entry to the end, so the front is always the least recently used. Binding hands the post any state stored for its id, so a bind refreshes that entry without any extra bookkeeping. The map is still keyed by post id, and without a limit, lookups give the same states as before.

Another approach is to drop states for posts that have left the list. I decide against it because it does not help with the main case, where the list itself keeps growing and every post is still in it. It would also lose the state of a post that disappears briefly and then returns, which a screen that chooses nothing should not have to accept.

Take a limit of 2 and posts a, b and c, recycled in that order, each with a non-null Bundle. Under the present lines the map holds all three afterwards. With the limit, storing c brings the size to 3, a is removed from the front, and the next bind of a gets null, just like a post that was never recycled. If a is bound again before c is recycled, that lookup moves a behind b, so b is the one removed and a keeps its state.

Null states need some care. The map accepts them today, and a stored null gives a bind the same result as no entry at all. Once there is a limit, such an entry would occupy a slot and could push out a real state. With a limit of 1, recycling v with a Bundle and then t with null would leave only the useless entry for t. So a null state now removes any entry for that id and stores nothing. A null still replaces an older Bundle, as it does now, because the older Bundle is removed.

The trimming runs after each store and walks the key iterator from the front until the size fits. I prefer this to overriding removeEldestEntry, because the rule then sits in an ordinary function beside the code that stores the state, and the map needs no anonymous subclass.

A screen under memory pressure also needs to let go of everything, so I add clearSavedStates(). It affects stored states only. A post that is still on screen keeps its view as it is, and its state is stored again when its holder is recycled. One consequence deserves a comment: if a visible post changes after its stored state is gone, whether cleared or pushed out by a very small limit, the rebind passes null. That can only happen on a screen that sets a limit or clears the states.

Tests should pin down that without a limit every recycled state comes back, that a limit of 2 removes a in the first sequence and b in the second, and that a null state neither takes a slot nor leaves an older Bundle behind. They should also cover a limit of 0, the rejection of -1, and a null state on the bind that follows clearSavedStates(). The comments on storing and binding need to mention discarded states as well, since they now describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Shows feed posts in a RecyclerView, creating an image, video or text post view for each item
  * from its media type. DiffUtil matches posts by id and compares them by equality, and every
  * change rebinds the existing holder. When a holder is recycled, its view's state is stored under
- * the post id and passed back the next time that post is bound.
+ * the post id and passed back the next time that post is bound. The number of stored states can be
+ * limited, in which case the least recently used ones are discarded first.
  */
 package com.beltetia.ui.view.feedposts
 
@@ -15,9 +16,20 @@
 import com.beltetia.domain.models.feedposts.FeedPost
 import com.beltetia.domain.models.media.MediaItem
 
-class FeedPostsListAdapter(private val source: Origin, private val presentationType: FeedDetailPresentationType) : ListAdapter<FeedPost, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param maxSavedStates how many view states of recycled posts are kept. Zero keeps none, and a
+ * negative value throws. By default every state is kept.
+ */
+class FeedPostsListAdapter(
+    private val source: Origin,
+    private val presentationType: FeedDetailPresentationType,
+    private val maxSavedStates: Int = UNLIMITED_SAVED_STATES
+) : ListAdapter<FeedPost, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Default for maxSavedStates, under which no state is ever discarded
+        const val UNLIMITED_SAVED_STATES = Int.MAX_VALUE
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FeedPost>() {
             override fun areItemsTheSame(oldItem: FeedPost, newItem: FeedPost): Boolean {
                 return oldItem.id == newItem.id
@@ -34,8 +46,13 @@
         }
     }
 
-    // Saved view states of recycled posts, keyed by post id
-    private val savedStates = hashMapOf<String, Bundle?>()
+    // Saved view states of recycled posts, keyed by post id. In access order, so both storing and
+    // looking up a state move it to the end, and the least recently used state comes first.
+    private val savedStates = LinkedHashMap<String, Bundle?>(16, 0.75f, true)
+
+    init {
+        require(maxSavedStates >= 0) { "maxSavedStates must not be negative: $maxSavedStates" }
+    }
 
     /**
      * Made public so that callers outside the adapter can read a post by position.
@@ -70,7 +87,8 @@
 
     /**
      * Payloads are ignored, so a change always rebinds the whole post together with any state
-     * stored for its id; a post with no stored state gets null.
+     * stored for its id; a post with no stored state, or whose state was discarded, gets null.
+     * Looking up the state counts as using it, which delays its removal when states are limited.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -105,11 +123,41 @@
 
     /**
      * Holders that are not FeedPostViewHolder, or that have no post, store nothing. A repeated id
-     * overwrites the earlier state.
+     * overwrites the earlier state, and storing a state may discard the least recently used ones.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? FeedPostViewHolder)?.unbind()?.let {
-            savedStates[it.first] = it.second
+            storeState(it.first, it.second)
+        }
+    }
+
+    /**
+     * Discards all stored view states, for example when memory is low. Views on screen are not
+     * touched, and their states are stored again once their holders are recycled. Until then, a
+     * visible post that changes is rebound with a null state.
+     */
+    fun clearSavedStates() {
+        savedStates.clear()
+    }
+
+    /**
+     * A null state is the same as no state when binding, so it only removes the earlier one and
+     * does not count towards the limit.
+     */
+    private fun storeState(postId: String, state: Bundle?) {
+        if (state == null) {
+            savedStates.remove(postId)
+            return
+        }
+        savedStates[postId] = state
+        trimSavedStates()
+    }
+
+    private fun trimSavedStates() {
+        val postIds = savedStates.keys.iterator()
+        while (savedStates.size > maxSavedStates && postIds.hasNext()) {
+            postIds.next()
+            postIds.remove()
         }
     }
 }
